A document whose key carries zero as its catalog variant still gets a catalog variant key, one built around that zero. Callers cannot tell it from a real variant and may look up a record that does not exist. Such documents should yield no variant key, and callers need a way to ask whether a known document has no variant, as opposed to no document being known.

When the superclass has no answer, getCatalogVariantKey asks getDocumentKey and wraps whatever getDokkavkeyi returns in a new KavKeyObj. The only condition is that the document key is not null. The comment there says openly that the component path does a zero check and this one does not. Zero is therefore probably the usual way of saying that there is no variant, and a document filed under its catalog as a whole gets a key that looks valid but points at nothing. That key is also put into the cache, so it can outlive the call that made it.

I want the derivation to stop at zero, in the same place where the null check already sits. For a document key with dokkavkeyi 7, the present lines give a KavKeyObj built from 7 and store it, and the new lines do exactly the same. For a document key with dokkavkeyi 0, the present lines return and store a KavKeyObj built from 0, while the new lines return null and store nothing. A key that the superclass supplies is still returned first, whatever the document says, because the zero check only guards the fallback.

Returning null alone would swap one ambiguity for another, since null already means that no document key could be found. That is why I also add isDocumentWithoutVariant. It answers true only when a document key is known and its dokkavkeyi is zero. With no document key it answers false, so a caller who gets a null variant key can tell a catalog-wide document from an accessor that has not been given a document yet. The alternative is to keep handing out the zero key and only add the question, but then every caller has to remember to ask it before using the key, which is the trap that exists today.

The new question is about the document, not about the accessor as a whole. If a variant key comes from the superclass while the document itself carries zero, getCatalogVariantKey returns that key and isDocumentWithoutVariant still says true. I think that is the honest answer, and I say so in its comment. I leave the method on the class only, so code that holds the accessor through IDocumentAccessor cannot call it until the interface offers it too. DocumentPersistence creates this accessor and hands it to its own superclass, so it is worth checking that nothing on that path counts on a non-null variant key for a zero.

A test should pin down three situations: a document key with a non-zero variant, one with zero, and no document at all. The first expects a key and false, the second null and true, the third null and false. A further case should set a zero document key, ask for the variant key, then set a document key with variant 7 and ask again. As nothing is stored for the zero, the second call should reach the fallback and give the key for 7.

@@ -54,15 +54,20 @@
 		return key;
 	}
 
+	/**
+	 * Returns null if the superclass knows no variant and the document has none either, or if no
+	 * document is known at all. isDocumentWithoutVariant tells these two cases apart.
+	 */
 	public KavKeyObj getCatalogVariantKey() throws ComoException
 	{
 		KavKeyObj key = super.getCatalogVariantKey();
 		if (key == null)
 		{
 			final DokKeyObj documentKey = getDocumentKey();
-			if (documentKey != null)
+			// As in the component path, a zero key names no variant. Nothing is stored then, so a
+			// document key set later is still taken into account.
+			if (documentKey != null && documentKey.getDokkavkeyi() != 0)
 			{
-				// Unlike the component path, dokkavkeyi is used without a zero check.
 				key = new KavKeyObj(documentKey.getDokkavkeyi());
 				put(KavKeyObj.class, key);
 			}
@@ -100,6 +105,19 @@
 		return key;
 	}
 
+	/**
+	 * Tells whether the known document belongs to its catalog as a whole and not to one variant.
+	 * Only the document's own key counts here, not a variant key known to the superclass.
+	 *
+	 * @return true if a document key is known and names no variant, false if it names one or if no
+	 *         document key is known
+	 */
+	public boolean isDocumentWithoutVariant() throws ComoException
+	{
+		final DokKeyObj documentKey = getDocumentKey();
+		return documentKey != null && documentKey.getDokkavkeyi() == 0;
+	}
+
 	public void setDocument(final DokData document)
 	{
 		put(DokData.class, document);
